Markup passed to parseHtml shows character entities as raw text: a string containing &amp;amp; puts those five characters on screen instead of an ampersand, and there is no way to display a literal tag such as <b>. The common entities (&amp;amp;, &amp;lt;, &amp;gt;, &amp;quot;, &amp;#39;, &amp;apos;, &amp;nbsp;) should appear as the characters they stand for, without escaped text ever being treated as markup. Anything else starting with an ampersand stays as written.

parseHtml understands a handful of tags and turns <br> into a newline, but it has no notion of character entities. Plain text reaches the builder in two places in recurse: the piece before the next tag goes through append(substring), and a remainder without any tag goes through to.append(string). Both pass the text on untouched, so an entity stays on screen exactly as it is spelled. It also leaves an author no way to show a literal <b>, because writing it plainly makes it a tag.

The obvious shortcut is to chain more replace calls beside the one for <br>, before recurse runs. That is wrong for two reasons. Decoding &lt; up front produces real angle brackets, so escaped text turns into markup and gets styled. Chained replacements also feed each other: if &amp; is handled first, &amp;lt; becomes &lt; and then <, although its author asked to see &lt;. So I want to decode only when plain text is appended, after the tags have been recognised, and in a single pass over each piece.

A small table from entity to character, in the same spirit as the tags map, keeps the supported set in one place. A pattern joined from its keys finds them, and each match is looked up once. None of the keys holds a character that needs escaping in a regular expression. For &nbsp; I use the real no-break space, since an ordinary space would lose the reason for writing it.

Take "Fish &amp; <b>chips</b>". Today the first piece is appended as "Fish &amp; "; with decoding it is appended as "Fish & ", and "chips" is handled as before. Take "Use &lt;b&gt; here". It contains no tag, so the last branch appends it whole: today the entities show, afterwards the text reads "Use <b> here" with no bold, because the decoded result goes straight to the builder and is never scanned again. An escaped &lt;br&gt; likewise shows as <br>, since the newline replacement has already happened by then.

Unknown or unfinished sequences such as &copy; or a lone & do not match and stay as they are, which is kinder to ordinary text like "R&D" than failing. Matching is case-sensitive, as it is for the tags. The one visible difference for callers is that text relying on a listed entity being shown raw now has to escape its ampersand. Style ranges should probably follow without extra work, as the builder only ever receives decoded text. Tests should pin down an entity before a tag and one in a tagless remainder, &amp;lt; giving &lt;, an escaped tag staying unstyled, and &copy; passing through unchanged.

@@ -18,6 +18,34 @@
  */
 private val tags = linkedMapOf("<b>" to "</b>", "<i>" to "</i>", "<u>" to "</u>", "<strong>" to "</strong>")
 
+/**
+ * Maps each supported character entity to the text it stands for.
+ */
+private val entities = linkedMapOf(
+    "&amp;" to "&",
+    "&lt;" to "<",
+    "&gt;" to ">",
+    "&quot;" to "\"",
+    "&#39;" to "'",
+    "&apos;" to "'",
+    "&nbsp;" to "\u00A0"
+)
+
+private val entityRegex = Regex(entities.keys.joinToString("|"))
+
+/**
+ * Replaces the supported entities in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+ * Only call this on plain text that is about to be appended: decoding any earlier would let an
+ * escaped tag be read as a real one.
+ */
+private fun decodeEntities(text: String): String {
+    return entityRegex.replace(text) { entities.getValue(it.value) }
+}
+
+/**
+ * Styles the text by the supported tags and shows the supported entities as their characters.
+ * Unknown entities are kept as written.
+ */
 fun String.parseHtml(): AnnotatedString {
     val text = replace("<br>","\n")
     val builder = AnnotatedString.Builder()
@@ -47,11 +75,11 @@
         val start = if (startTagIndex == -1) endTagIndex else (if (endTagIndex == -1) startTagIndex else minOf(startTagIndex, endTagIndex))
         val substring = string.substring(0, start)
         to.apply {
-            append(substring)
+            append(decodeEntities(substring))
         }
         recurse(string.removeRange(0, start).toString(), to)
     } else {
-        to.append(string)
+        to.append(decodeEntities(string))
     }
 }
 
